Profiling a BigQuery project lets the user say how many samples to keep per column, but that number has almost no effect. Whatever is asked for, only three rows are ever read from each table, so the profile of a large table rests on three values per column. Each table should be sampled up to the requested count, including when the service hands the rows back in several parts. No table should be sampled from fewer rows than today. Runs that leave the count at its default should follow that default, even though they will then read more data.

The requested sample count already reaches the profiling code, but only half of it listens. addProfilingTask passes profileOptions.getProfileSamplesCount() to the ProfilingTaskData constructor, where it becomes the reservoirSize of the MIRDataProfiler. The row query built just before that is fixed with setMaxResults(3l). So the profiler gets room for as many samples as the user wants, and the query then feeds it three rows at most.

setDataProfilingStatistic adds the second half of the limit. It calls execute on the query once per table, takes getRows from the answer and moves on. Even if the constant 3 were simply replaced by the requested count, this single call would still be the ceiling: BigQuery may return fewer rows than maxResults and supply a page token for the rest. Lifting the cap therefore needs both a real limit and a loop that follows the token.

Take a requested count of 2500 and a table of 10,000 rows. Under the present lines the reservoir is sized for 2500, one request goes out with maxResults 3, and three rows are analyzed. Under the new lines the row limit is 2500, and if every page comes back full the requests ask for 1000, 1000 and 500 rows. The profiler then sees 2500 rows, which is what its reservoir was sized for.

Now take a requested count of 1. Today the reservoir holds one sample, yet three rows are still read and analyzed. If I used the count directly as the row limit, that run would lose two rows that its profile rests on today. I keep a floor instead: the limit is the larger of the count and MIN_PROFILE_ROWS, which is 3. The same floor covers a count of zero or a negative one, where a bare limit would read nothing at all.

I derive the limit inside the ProfilingTaskData constructor, because reservoirSize is already there. A separate constructor argument would let the two numbers drift apart, and that mismatch is the very problem being solved. It also means the constructor keeps its signature, and addProfilingTask goes on creating tasks as it does now. The limit is a public final field beside query and profiler, so the sampling loop can read it the way it reads the others.

The other obvious route is to put the full count into setMaxResults and leave the loop alone. It is shorter, but it works only while one response can hold everything. With wide rows or a large count the user would silently get a partial sample, and nothing in the result would say so. Following the page token costs a few more lines and makes the count mean what it says.

For the size of one request I choose 1000 rows, in PROFILE_PAGE_SIZE. It is my own judgement rather than a service limit: small enough that one response stays modest for ordinary tables, large enough that typical counts need a single call. The service remains free to return a shorter page. If a request for 1000 rows brings back 400 and a token, rowsRead becomes 400, and with a limit of 2500 the next request asks for 1000 again, since 2100 rows are still wanted.

Request building moves into a small fetchPage method on the task. It takes the token and the number of rows read so far, asks for the smaller of the remaining rows and one page, and executes the query. The same query object serves every page, with its page size and token set afresh each time. On the first call the token is null, which leaves that parameter out of the request, so the first page starts at the beginning of the table as it does now. addProfilingTask no longer sets maxResults, since any value there would be overwritten before the first execution.

The loop has three ways to end, and each one matters. It stops when rowsRead reaches the limit, which is the normal case for a big table. It stops when there is no page token, so a table of 4 rows with a count of 10 takes one request and finishes with 4. It also stops on a page whose rows are null or empty. The null check exists today as a continue; I extend it to an empty list, so that a page bringing a token but no rows cannot keep the loop going without progress.

What happens to an individual row stays as it is. A cell at a disallowed position still becomes an empty string, an allowed one still goes through getV().toString(), and a row with no cells is still not analyzed. It does count towards rowsRead, because it was read and the limit is about rows read. The row variable still holds the last row converted across all tables, as later logging probably expects.

There is one side effect I accept. Reading more rows means more chances to meet an awkward value, and getV().toString() would throw if a cell ever carried a plain null. That risk exists with three rows too, and deciding how a missing value should look to the profiler is a separate question with its own effect on results. I would rather not settle it inside a change about sample size.

The larger sample also costs time and traffic. A run over many tables now issues at least one bigger request per table, and several when the count is above 1000. This includes runs where the user gives no count, because the options object probably supplies a default and that default is now honoured. I think this is right, since the profiler is already sized from that same number, but users should expect it. An IOException from a later page leaves the loop exactly as one from the single call does today.

Several comments state the old behaviour and would become false. The one on setDataProfilingStatistic says each query runs once, the one on addProfilingTask says the query is capped at 3 rows, and the one on profileOptions mentions whether profiling happens and how many samples are kept, but not how many rows are read. All three have to describe the new limit. The comment on query should also say that its page size and token change while the task is being read.

Tests should pin the limits with a stubbed row query. A count of 2500 over full pages should produce requests for 1000, 1000 and 500 rows, with the second and third carrying the token from the page before. Counts of 1 and 0 should each ask for 3 rows. A short page with a token should lead to another request, while a short page without one should end the table. An empty first page should analyze nothing and let the next table proceed, and disallowed positions should still arrive as empty strings on every page, not just the first.

@@ -106,10 +106,19 @@
 	private static Collection<String> scopes = new ArrayList<String>();
 	static { scopes.add(SCOPE); }
 	/**
-	 * Filled from the miscellaneous option in run; it decides whether profiling happens and how
-	 * many samples each profiler keeps.
+	 * Filled from the miscellaneous option in run; it decides whether profiling happens, how many
+	 * samples each profiler keeps and how many rows are read from each table.
 	 */
 	private DataQualityOptions profileOptions = new DataQualityOptions();
+	/**
+	 * Lower bound for the rows read from a table, used when the profiling options ask for fewer
+	 * samples than this.
+	 */
+	private static final int MIN_PROFILE_ROWS = 3;
+	/**
+	 * Most rows requested from BigQuery in one call; larger samples are read page by page.
+	 */
+	private static final int PROFILE_PAGE_SIZE = 1000;
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -117,9 +126,14 @@
 	{
 		/**
 		 * Row query prepared by addProfilingTask; it is not executed until
-		 * setDataProfilingStatistic runs.
+		 * setDataProfilingStatistic runs. fetchPage changes its page size and page token for
+		 * every request.
 		 */
 		public final Bigquery.Tabledata.List query;
+		/**
+		 * Most rows to read from the table, counted over all pages.
+		 */
+		public final int rowLimit;
 		public final MIRDataProfiler profiler;
 		/**
 		 * One flag per feature position; positions flagged false are sent to the profiler as empty
@@ -130,11 +144,13 @@
 		
 		/**
 		 * reservoirSize comes from DataQualityOptions.getProfileSamplesCount in addProfilingTask,
-		 * and the profiler is bound to the classifier whose rows it will receive.
+		 * and the profiler is bound to the classifier whose rows it will receive. The row limit
+		 * follows reservoirSize, so that enough rows are read to fill the reservoir.
 		 */
 		public ProfilingTaskData(Bigquery.Tabledata.List query, MIRClassifier classifier, int reservoirSize)
 		{
 			this.query = query;
+			this.rowLimit = Math.max(reservoirSize, MIN_PROFILE_ROWS);
 			this.classifier = classifier;
 			this.profiler = new MIRDataProfiler(classifier, null,  reservoirSize, (DataAnalyzerType[])null);
 		}
@@ -151,6 +167,16 @@
 			} catch (DataQualityException e) {
 				printError("close", rowValues, e.getMessage());
 			}
+		}
+
+		/**
+		 * Requests the next rows of the table, at most one page and never past rowLimit. A null
+		 * pageToken asks for the first page; rowsRead is the number of rows already received.
+		 */
+		public TableDataList fetchPage(String pageToken, int rowsRead) throws IOException
+		{
+			long pageSize = Math.min(rowLimit - rowsRead, PROFILE_PAGE_SIZE);
+			return query.setMaxResults(pageSize).setPageToken(pageToken).execute();
 		}
 
 		public void setFeaturesProfileFlags(boolean[] allowFeaturesProfileIndexes)
@@ -345,8 +371,9 @@
 
 
 	/**
-	 * Runs each queued query once, turns every returned row into a string array for that table's
-	 * profiler, and closes all profilers only after every table was sampled. A table whose query
+	 * Reads each queued table page by page up to its row limit, turns every returned row into a
+	 * string array for that table's profiler, and closes all profilers only after every table was
+	 * sampled. A table whose query
 	 * returns no rows is skipped, but its profiler is still closed in the second loop.
 	 */
 	private void setDataProfilingStatistic(MIRStoreModel store, List<ProfilingTaskData> profileTaskList2) {
@@ -358,30 +385,40 @@
 				MIRClassifier classifier  = profileTaskData.classifier;
 				BLIB.DBG_DEBUG.log("\tloading data samples for " + classifier.getName());
 				
-				TableDataList tableResult = profileTaskData.query.execute();
-				List<TableRow> dataList = tableResult.getRows();
-				if (dataList == null)
-					continue;
-				
-				for (TableRow value:dataList) {
-					List<TableCell> valueCellsList = value.getF();
-					int len = valueCellsList.size();
-					// Rows with no cells are not passed to the profiler.
-					if (len > 0) {
-						row = new String[len];
-						int ind = 0;
-						for (Iterator<TableCell> iter = valueCellsList.iterator(); iter.hasNext(); ind++) {
-							TableCell obj = iter.next();
-							// A disallowed cell still fills its slot with an empty string, keeping
-							// row positions aligned with feature positions.
-							if (profileTaskData.isProfileAllowed(ind)) 
-								row[ind] = obj.getV().toString();
-							else
-								row[ind] = "";
-							
+				int rowsRead = 0;
+				String pageToken = null;
+				while (rowsRead < profileTaskData.rowLimit) {
+					TableDataList tableResult = profileTaskData.fetchPage(pageToken, rowsRead);
+					List<TableRow> dataList = tableResult.getRows();
+					// A page without rows ends this table, even if it carries a page token.
+					if (dataList == null || dataList.isEmpty())
+						break;
+					
+					for (TableRow value:dataList) {
+						List<TableCell> valueCellsList = value.getF();
+						int len = valueCellsList.size();
+						// Rows with no cells are not passed to the profiler.
+						if (len > 0) {
+							row = new String[len];
+							int ind = 0;
+							for (Iterator<TableCell> iter = valueCellsList.iterator(); iter.hasNext(); ind++) {
+								TableCell obj = iter.next();
+								// A disallowed cell still fills its slot with an empty string,
+								// keeping row positions aligned with feature positions.
+								if (profileTaskData.isProfileAllowed(ind)) 
+									row[ind] = obj.getV().toString();
+								else
+									row[ind] = "";
+							}
+							profileTaskData.profilerAnalyze(row);
 						}
-						profileTaskData.profilerAnalyze(row);
 					}
+					rowsRead += dataList.size();
+					
+					// Without a page token the table has no further rows.
+					pageToken = tableResult.getPageToken();
+					if (pageToken == null)
+						break;
 				}		
 			}
 			
@@ -517,7 +554,8 @@
 
 	/**
 	 * Relies on the bigquery field set by execute. Builds one flag per feature in position order,
-	 * false for RECORD and BYTES types, then queues a task whose row query is capped at 3 rows.
+	 * false for RECORD and BYTES types, then queues a task that reads as many rows as the profiling
+	 * options ask samples for, but at least MIN_PROFILE_ROWS.
 	 */
 	private void addProfilingTask(List<ProfilingTaskData> profileTaskList,String projectId, String datasetName,
 			 MIRClassifier tableClassifier) {
@@ -543,7 +581,7 @@
 			}
 
 			com.google.api.services.bigquery.Bigquery.Tabledata.List query = 
-					bigquery.tabledata().list(projectId,  datasetName, tableClassifier.getName()).setMaxResults(3l);
+					bigquery.tabledata().list(projectId,  datasetName, tableClassifier.getName());
 			ProfilingTaskData task = new ProfilingTaskData(query, tableClassifier, this.profileOptions.getProfileSamplesCount());
 			task.setFeaturesProfileFlags(featuresProfileFlags);
 			profileTaskList.add(task);
